The upload worker reports success as soon as the Firestore write has been started, not when it has been stored. If the write is rejected, the device is offline, or the app dies before the write reaches the server, WorkManager still records the work as succeeded and never runs it again, so image records can be lost without any sign. The worker should report the real outcome of the write. Failed or unconfirmed writes should be retried a bounded number of times, and then marked as failed. Missing IDs must still fail at once.

Today `doWork` copies the input data into a map, removes the two IDs, adds `upload_time`, and calls `set(map, SetOptions.merge())` on the image document. It attaches the two `TaskListener`s on the main thread and then returns `Result.success()` straight away. The only ways it fails are the null-ID check and the catch-all around the body. Nothing that happens to the write after `set` returns can change the result. WorkManager considers the job done, and a rejected or never-acknowledged write is simply dropped.

The root of this is that the result is decided too early. `doWork` runs on a WorkManager background thread and is allowed to block, so the simplest fix is to wait for the task. I'll use `Tasks.await(task, WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` from the Play services tasks library, which the file already depends on for `Task` and `TaskExecutors`. I considered a `ListenableWorker` with a future completed from the listeners. That would change the base class that `MainActivity` enqueues through `OneTimeWorkRequest.Builder(UploadWorker.class)` and move most of the method around. It is a bigger rewrite than blocking inside a plain `Worker`, which this class already is.

The outcome then maps onto WorkManager results. A normal return from `await` means the server acknowledged the write, and I return `Result.success()`. `ExecutionException` means the task failed, and `TimeoutException` means the server did not confirm within the limit, which is the typical offline case. Both go to a small helper, `retryOrFail`, which returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, and `Result.failure()` otherwise. With `MAX_ATTEMPTS` at 5, run attempts 0 through 3 retry and attempt 4 gives up. The cap matters because a permanent rejection, such as a rules denial, would otherwise be retried forever. I am not trying to sort error codes into transient and permanent ones. The bounded retry covers both cases well enough without building a classification table.

The outer try needs a new catch for `InterruptedException`, placed before the general `Exception` catch. An interrupt here means WorkManager is stopping the worker while it waits. I restore the interrupt flag and return `Result.retry()`, because the write may not have landed. Any other exception still ends in `Result.failure()` as before, and the null-ID check still returns failure before anything is written. So a request built without `imageID` still ends in `WorkInfo.State.FAILED`.

For example, take input with androidID "a1", imageID "i1" and a field quality = 80. If the server rejects the write, the present code returns success and the record is gone. With the new code, the first run (attempt count 0) gets an `ExecutionException` and returns retry. The fifth run (attempt count 4) returns failure, so the work ends FAILED. If the write is accepted, both versions end in success, but the new one reports it only after the server acknowledgement. Input with only androidID "a1" fails immediately in both versions.

Retries are safe because the write is a merge on a fixed document path. Writing the same fields again gives the same document, except that `upload_time` takes the server time of the last successful run. That is arguably the more honest value anyway. The listeners stay attached on the main thread exactly as before. Since `await` blocks a background thread, not the main one, the listener callbacks cannot deadlock against it.

Besides the method body, a few other things must be updated. The header comment says success is returned once the write is started, which will no longer be true, so I rewrite it to describe the acknowledgement, the retries and the final failure. New imports are needed for `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The timeout and attempt limit go in as named constants at the top of the class so they are easy to tune.

A test should keep pinning the missing-ID case to FAILED. It should also check the mapping of outcomes: a completed task gives success, a failed task gives retry on an early attempt and failure at the last attempt, and an unconfirmed write gives retry on timeout. The Firestore part probably needs an emulator or a test double. One thing still to check is whether the existing test harness calls `doWork` on the main thread. `Tasks.await` refuses to run there. The missing-ID test returns before reaching the wait, so it is unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Background work that writes its whole input data as fields of users/{androidID}/images/{imageID}
  * in Firestore, merging with any existing document. The two IDs choose the path, are removed from
- * the stored fields, and a server-side upload_time is added. Missing IDs or any exception give
- * failure. Otherwise success is returned once the write is started, with outcome listeners on the
- * main thread.
+ * the stored fields, and a server-side upload_time is added. Missing IDs or any unexpected
+ * exception give failure. Otherwise the worker waits for the server to confirm the write: success
+ * once it does, retry while the write fails or times out and attempts remain, and failure after
+ * the last attempt. Outcome listeners still run on the main thread.
  */
 package com.dradavex.imagecompressor;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -25,9 +27,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadWorker extends Worker {
+    // How long one attempt waits for the server to acknowledge the write.
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+    // Attempts after which a failing write is given up instead of rescheduled.
+    private static final int MAX_ATTEMPTS = 5;
+
     public UploadWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -61,9 +71,25 @@
             Executor executor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(executor, listener);
             task.addOnFailureListener(executor, new TaskListener(13));
+            // Block this background thread until the server has acknowledged the write, so
+            // WorkManager learns the real outcome and can reschedule transient failures.
+            try {
+                Tasks.await(task, WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                return retryOrFail();
+            }
             return Result.success();
+        } catch (InterruptedException e) {
+            // Stopped by WorkManager while waiting; the write may not have landed.
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             return Result.failure();
         }
     }
+
+    // Reschedules a failed or unconfirmed write until the last allowed attempt.
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
 }
